QR symbols that carry FNC1 in second position are not decoded correctly. The standard follows that marker with an eight-bit application indicator, either a two-digit number or a single letter. We note the marker but never read the indicator, so its bits are taken for the next part of the message and everything after them is misread. Decode these symbols properly, and return the indicator at the start of the decoded text, so consumers can tell which industry application the data belongs to. An indicator that is cut short or has an undefined value should be rejected as a format error.

The branch for case 7 does one thing: it sets hasFnc1Second to true. That is enough for the sibling case 6, because an FNC1 first marker is only a mode header with nothing behind it. The second-position marker is different. In the QR standard its four-bit header is followed by eight more bits, the application indicator, and only then does the next segment begin. Nothing in the branch consumes those bits, so the bit source is left eight bits short of where the next header starts.

The damage is easy to see with a small symbol. Take indicator 37 followed by an alphanumeric segment holding AB12 in a low version. 37 is 00100101, so after the marker the stream continues with 0010, 0101, then the real alphanumeric header 0010 and a nine-bit count of 4. Today the first four bits, 0010, are taken as the next mode, which happens to be alphanumeric, and the nine bits after them, 010100100, give a count of 164 characters. The parse probably then runs out of bits and ends as a format failure. With the indicator consumed first, the header and the count of 4 are read where they belong and the text comes out as 37AB12.

A letter goes wrong differently. The standard stores letters as their ASCII value plus 100, so lower-case a is 197, or 11000101. At present the loop sees 1100 as a mode, which the standard does not assign, so that symbol probably fails too. Under the new branch 197 maps back to 97, and the text begins with a.

Reading and discarding the eight bits would fix the alignment, but it would throw away the only thing that says which industry application the data belongs to. The standard has the reader pass the indicator on ahead of the data, so I put it at the start of the text. Another field on the result object would be cleaner in some ways, but that type lives elsewhere and its constructor is called from other code for all I know, so I prefer to stay within the text.

I also considered appending the indicator straight to the string builder inside the branch. I hold it in its own local variable instead and join it when the text is built. The segment decoders receive that builder and may look back over what is in it, particularly for alphanumeric data under FNC1, and I would rather not depend on how they treat a prefix. Holding it separately also guarantees it leads the text. When no such marker is present the variable stays null and the text is exactly the builder's contents, as now. The byte segment list does not receive the indicator either, since it is not segment data.

Two bad inputs need a decision. If fewer than eight bits remain, the branch throws FormatException, in the same shape as the structured append case just below, which checks for 16 bits before reading. If the value is undefined, I reject it as well: 0 to 99 are the numbers, 165 to 190 are A to Z, 197 to 222 are a to z, and everything else has no meaning. Guessing a character for 120 or 230 would only hide a misread symbol. The cost is that a nonconforming symbol whose encoder omitted the indicator, and which happens to parse today, will now misparse or be refused; I accept that because it does not follow the standard.

The branch must still fall through rather than continue, since the comment above it says cases 6 and 7 are the ones that reach the fc1InEffect assignment, and later alphanumeric segments rely on that. Numbers are padded to two digits, so value 5 becomes 05. The callers I know of build this class for content info and for mapping by notification system, not for QR decoding, so they should be unaffected.

Tests should pin the 37 and a examples, the padding of 5, the edges 99, 100, 164, 165, 190, 191, 196, 197, 222 and 223, and a symbol that ends fewer than eight bits after the marker. One symbol with FNC1 in first position and one with no marker should show that their text carries no prefix.

@@ -198,7 +198,8 @@
     /**
      * Decodes one QR symbol. It unmasks the matrix in place, reads the codewords in zig-zag order
      * around the function patterns, splits them into interleaved blocks, error-corrects each
-     * block, then parses the mode segments into text. It throws FormatException or
+     * block, then parses the mode segments into text. When the symbol carries FNC1 in second
+     * position, its application indicator is placed before that text. It throws FormatException or
      * ChecksumException on damaged input.
      */
     fun decodeBitMatrix(parser: qrdecoder.BitMatrixParser, map: Map<*, *>?): qrdecoder.DecoderResult {
@@ -398,6 +399,8 @@
         val byteSegments = ArrayList<Any?>(1)
         var parityData = -1
         var hasFnc1Second = false
+        // Stays null unless the symbol carries FNC1 in second position.
+        var applicationIndicator: String? = null
         var fc1InEffect = false
         var currentEci: CharacterSetECI? = null
         var symbolSequence = -1
@@ -413,7 +416,15 @@
                     // continues skips the fc1InEffect assignment. Only cases 6 and 7 reach it.
                     5 -> continue
                     6 -> hasFnc1First = true
-                    7 -> hasFnc1Second = true
+                    7 -> {
+                        // Unlike the first-position marker, this one is followed by an 8-bit
+                        // application indicator, which must be consumed before the next mode.
+                        if (bits.available() < 8) {
+                            throw FormatException.getFormatInstance()
+                        }
+                        hasFnc1Second = true
+                        applicationIndicator = parseApplicationIndicator(bits.readBits(8))
+                    }
                     8 -> {
                         if (bits.available() < 16) {
                             throw FormatException.getFormatInstance()
@@ -480,7 +491,12 @@
         val symbologyModifier = if (currentEci != null) {
             if (hasFnc1First) 4 else if (hasFnc1Second) 6 else 2
         } else if (hasFnc1First) 3 else if (hasFnc1Second) 5 else 1
-        val text = sb.toString()
+        val segmentText = sb.toString()
+        // The application indicator is passed on ahead of the data. It is kept out of sb so that
+        // the segment decoders only ever see segment text there.
+        val text = if (applicationIndicator != null) {
+            applicationIndicator + segmentText
+        } else segmentText
         // A symbol with no byte segments yields a null list rather than an empty one.
         val list = if (byteSegments.isEmpty()) {
             null
@@ -499,6 +515,20 @@
         // Carries the total number of corrected codewords across all blocks.
         result.errorsCorrected = errorsCorrected
         return result
+    }
+
+    /**
+     * Converts the application indicator that follows an FNC1 second position marker to text.
+     * Values 0 to 99 are two-digit numbers, and letters are stored as their ASCII value plus 100.
+     * Any other value is undefined and throws FormatException.
+     */
+    private fun parseApplicationIndicator(value: Int): String {
+        return when (value) {
+            in 0..99 -> value.toString().padStart(2, '0')
+            // 165-190 are A-Z and 197-222 are a-z.
+            in 165..190, in 197..222 -> (value - 100).toChar().toString()
+            else -> throw FormatException.getFormatInstance()
+        }
     }
 
     // Retries the decode on the mirrored matrix and reports the first failure if both fail
